The all-routes screen can be refreshed and paged while an earlier request for the same screen is still in flight. Every response is treated as current today. An older request that answers late stops the spinner of the newer one too early. It also posts its page of routes to the screen, which can mix stale results into a fresh list.

Only the most recent query should be able to post routes or stop the spinners. Answers to superseded queries, whether success, error or completion, should be ignored.

The presenter starts a request for every call to queryAllRoute. When the call is online, it subscribes three callbacks on the main thread. The success callback calls finishRefreshAndLoad and posts a non-empty page under GET_ALL_ROUTE_SUCCESS. The error and completion callbacks both call finishRefreshAndLoad. Nothing in these callbacks ties a response to the call that produced it. Each one acts on the current value of the swipeToLoadLayout field and posts into the single event stream the screen listens to.

That is a problem because calls can overlap. The activity creates one presenter and calls queryAllRoute(userId, page, 10, swipeToLoadLayout) for refresh and for load-more alike. Nothing in the presenter stops a second call while the first is still pending, and the only cancellation is bindUntilEvent(ActivityEvent.STOP), which applies when the activity stops. Two requests can therefore run at once, and the network decides which answers first.

Take a load-more for page 2 still pending when the user pulls to refresh, which asks for page 1. Suppose page 2 answers first with a full page. finishRefreshAndLoad runs, sees isRefreshing() true, and stops the refresh spinner while page 1 is still loading. Then the page-2 routes are posted, and the screen probably treats them as the answer it is waiting for. When page 1 finally arrives, the list has already been disturbed and the spinner is no longer showing. The reverse order fails in the same way: a late page from an abandoned query is posted after the fresh list has been built.

I want "the most recent call wins". The presenter keeps a counter, latestQueryId. Each call to queryAllRoute takes the next value into a final local, queryId, and every callback first checks that its queryId still equals latestQueryId. If it does not, the callback returns at once: it posts nothing and leaves the spinners alone. The spinners belong to the newer query, and that query's own outcome will stop them. In the example, the refresh gets a higher id than the one the pending load-more keeps, which is not 1 because loading page 1 took an earlier id. The page-2 answer is dropped, and the refresh spinner keeps turning until page 1 answers and posts its routes.

No locking is needed. queryAllRoute is called from the activity on the main thread, and all three callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of the counter therefore happens on one thread, so a plain int is enough. Overflow after billions of queries is not a practical concern.

The existing code suggests two other approaches. One is to unsubscribe the previous Subscription when a new query starts. That would need the Subscription stored in a field and a new import, and it depends on unsubscription reaching the Retrofit-style call underneath, which I would rather not rely on. The other is to compare the page number in the response with the page the screen expects. But the presenter does not know what the screen expects, and two refreshes of page 1 would look identical. The counter is smaller and matches what this class already owns: it is the single place that sends these requests.

The counter is bumped before the network check. An offline attempt therefore also supersedes an older request, which fits the rule that the newest user action decides what the screen shows. The offline branch still stops the spinners at once, as it does now. An older answer that arrives later is dropped rather than restarting or finishing anything behind the user's back.

The callbacks change as follows. Success checks the id first, then calls finishRefreshAndLoad and posts a non-empty page exactly as before. Error checks the id, then stops the spinners, still without a message. Completion checks the id, then stops the spinners again, which stays harmless because finishRefreshAndLoad only resets an indicator that is active. finishRefreshAndLoad itself is unchanged and public, because the activity may call it directly. It still acts on whichever layout was set last, so the header comment keeps that sentence. The comment must now add that answers to superseded queries are dropped, because "stopped after every outcome" is no longer true for them.

For a single call with no overlap, nothing changes. The id always matches, so the same spinners stop and the same page is posted under the same tag, with the same ArrayList copy. The activity's code still compiles: the constructor and the queryAllRoute signature stay as they are.

A test should make two queries while holding both responses back. It should deliver the first query's result after the second has started and check that no GET_ALL_ROUTE_SUCCESS event is posted and that isRefreshing() stays true. It should then deliver the second query's result and check that exactly that page is posted and the spinner stops. The same check applies to a late error and a late completion from the first query: neither may touch the spinners. Finally, an offline call made while an online request is pending should stop the spinners at once, and the online request's late answer should be ignored.

One more case is worth noting. The binding to ActivityEvent.STOP still cuts off callbacks after the activity stops. If the screen restarts and queries again, the new query takes a higher id, so an answer that somehow survived the stop could not be posted anyway. The two mechanisms do not conflict.

@@ -4,6 +4,9 @@
  * stopped after every outcome: no network, success, error and completion. The swipe layout is
  * shared state: each query replaces the one given to the constructor, and finishRefreshAndLoad
  * acts on whichever layout was set last.
+ * Only the most recent query is answered. If a later call to queryAllRoute supersedes a query,
+ * that query's result, error and completion are dropped: nothing is posted and the spinners,
+ * which now belong to the newer query, are left alone.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.presenter;
 
@@ -35,6 +38,9 @@
 
     private AppActivity mActivity;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Id of the most recent query. It is only touched on the main thread: queries start there and
+    // all callbacks are observed there.
+    private int latestQueryId;
 
     public VisitingCardAllRoutePresenter(AppActivity activity,
                                          SwipeToLoadLayout swipeToLoadLayout) {
@@ -47,6 +53,9 @@
         // If null is passed here, finishRefreshAndLoad does nothing until a later query sets a
         // layout.
         this.swipeToLoadLayout = swipeToLoadLayout;
+        // Every call supersedes the queries before it, including an offline attempt. Callbacks of
+        // older queries check this id and do nothing.
+        final int queryId = ++latestQueryId;
         // Without a connection, no request is made and the spinners are stopped at once.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
@@ -61,6 +70,10 @@
                 .subscribe(new Action1<List<Route>>() {
                     @Override
                     public void call(List<Route> routeList) {
+                        if (!isLatestQuery(queryId)) {
+                            // A newer query is running; its outcome decides the list and spinners.
+                            return;
+                        }
                         finishRefreshAndLoad();
                         // The subscriber takes an ArrayList, and RxBus matches on the event's class.
                         if (!CollectionUtil.isEmpty(routeList)) {
@@ -73,7 +86,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only stops the spinners; no message is shown.
+                        // An error only stops the spinners; no message is shown. A superseded
+                        // query's error is ignored.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         finishRefreshAndLoad();
                     }
                 }, new Action0() {
@@ -81,9 +98,18 @@
                     public void call() {
                         // Completion stops the spinners again after success. This is harmless
                         // because finishRefreshAndLoad checks each state before resetting it.
+                        // A superseded query's completion is ignored.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         finishRefreshAndLoad();
                     }
                 });
+    }
+
+    // Whether the query with this id is still the most recent one.
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
     }
 
     //结束下拉刷新 和 上拉加载
